The recovery-link tests only cover the path where the user accepts the offer. Nothing checks that the other device's shelf is left alone until the user confirms. Nothing checks that turning the offer down changes nothing either. A regression that fetched or applied the backup as soon as the link opened would still pass today. The same is true of one that recovered the shelf when the dialog was dismissed.

I want the suite to pin down two things. First, no recovery request is made and nothing is marked recovered while the offer is only showing. Second, cancelling the offer leaves the recovery state and the cached code as they were.

Today `goodCodeRecoversTheBooksOntoTheShelf` opens `bookapp://recover/abc2*4old-phone` and checks that the dialog shows with `recoverCode` equal to "old-phone". It then clicks `tvConform` right away. Only after the click does it look at the server log, through an inline `anyMatch` for a request starting with "GET /tuijian/xinren" and containing "dev_id=old-phone". It also checks `NetworkUtils.isRecovered()` only then.

Because nothing is checked between "the dialog is showing" and "confirm was clicked", the test cannot tell two behaviours apart. One is a screen that waits for the user. The other is a screen that starts the recovery as soon as the link is parsed. Both end in the same state after the click. No test ever cancels the offer, so a dismissal that wrongly triggers recovery would also go unnoticed.

The request check will now be needed in three spots: before the click, after it, and in a new test. So I pull it into a small static helper next to `backUpShelf` that takes the device id and runs the same `startsWith`/`contains` match over `server.requests`. The existing post-click assertion then becomes `assertTrue(recoveryRequested("old-phone"))`. That matches exactly what the inline lambda matched before, so no check is loosened. `server` is already used from the static `backUpShelf`, so a static helper can reach it the same way.

In the good-code test I add two assertions between the `recoverCode` check and the click. No recovery request for "old-phone" may be in the log yet, and `isRecovered()` must still be false. For the link above, with the backup of b1001 at chapter 3 already posted, the log holds only the "POST /shujia/beifen" from `backUpShelf` and probably the shelf's own loading requests. None of these starts with "GET /tuijian/xinren" with "dev_id=old-phone", so the new check passes. After the click, the existing waiting and assertions run unchanged.

The new test, `declinedOfferRecoversNothing`, sets up the same backup and the same `IsChoose` false state, then opens the same good link. It asserts the dialog is showing and then calls `cancel()` on it. `cancel()` is what the back key does, and it is plain `Dialog` API. The dialog class already offers `isShowing()` and `findViewById`, so it is probably a `Dialog`. I deliberately avoid guessing an id for a cancel button in the layout. Only `tvConform` is known, and `cancel()` exercises the dismissal path without depending on the layout.

After cancelling, I idle the main looper the way `badCodeFinishes` does, so any posted work runs. Then I assert the following:
- the dialog is no longer showing;
- no recovery request for "old-phone" was made;
- `isRecovered()` is false;
- neither `getAppCheckState()` nor `getCachedId()` is "-1".

A confirmed recovery leaves "-1" in both places, as the other tests assert. I use `assertFalse("-1".equals(...))` rather than `assertEquals` against a concrete value, because the cached id may be null or may hold the code. I do not want to fix a value the screen is free to choose.

I make no claim about whether the activity finishes after a cancel. Nothing in these tests establishes that behaviour, and asserting it would invent a rule. Likewise I do not open `MainActivity` here. The point is that no recovery happens, which the server log and `NetworkUtils` state show directly, without waiting on the shelf.

Edge cases: the background recovery, if it wrongly ran, might land after the looper idles. In the good-code case the pre-click check is synchronous, so a recovery started on open might not have reached the server yet. Still, `open` runs `setup()` and the assertions follow it. In the decline case, a leaked recovery would most likely also flip `isRecovered()` or the check state, so the test is not relying on timing alone. The only edits outside the test bodies are the import of `assertFalse` and the `recoveryRequested` helper.

@@ -1,6 +1,7 @@
 package com.bririvan.writting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,11 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Whether the app asked the server for the shelf backed up by that device. */
+    private static boolean recoveryRequested(String devId) {
+        return server.requests.stream().anyMatch(r -> r.startsWith("GET /tuijian/xinren") && r.contains("dev_id=" + devId));
+    }
+
     /** A link with a good code, after the start's choices: the offer restores that device's shelf. */
     @Test
     public void goodCodeRecoversTheBooksOntoTheShelf() throws Exception {
@@ -77,11 +83,14 @@
         assertTrue(link.dialog.isShowing());
         // The dialog's recoverCode is the device id at the end of the link, "old-phone".
         assertEquals("old-phone", link.dialog.recoverCode);
+        // Nothing is fetched or marked recovered while the offer only stands.
+        assertFalse(recoveryRequested("old-phone"));
+        assertFalse(NetworkUtils.isRecovered());
         link.dialog.findViewById(R.id.tvConform).performClick();
         waitFor(link::isFinishing);
 
         // The recovery request carries the other device's id, not this one's.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("GET /tuijian/xinren") && r.contains("dev_id=old-phone")));
+        assertTrue(recoveryRequested("old-phone"));
         Book book = BookStore.loadAll().stream().filter(b -> b._id.equals("b1001")).findFirst().get();
         // The saved chapter 3 from the backup becomes the book's currChar.
         assertEquals(3, book.currChar);
@@ -100,6 +109,24 @@
             // 7 reads "8/" in the first-run test.
             return row != null && row.hasRead.getText().toString().startsWith(main.getString(R.string.chapter_now, "4/"));
         });
+    }
+
+    /** Turning the offer down leaves the shelf and the recovery state as they were. */
+    @Test
+    public void declinedOfferRecoversNothing() throws Exception {
+        backUpShelf("old-phone", "b1001", 3);
+        AppPreferences.getInstance().editor.putBoolean("IsChoose", false).commit();
+        ThirdGoActivity link = open("bookapp://recover/abc2*4old-phone");
+        assertTrue(link.dialog.isShowing());
+        // Cancelling, as the back key does, instead of confirming.
+        link.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(link.dialog.isShowing());
+        // The other device's shelf is never asked for and the code stays unused.
+        assertFalse(recoveryRequested("old-phone"));
+        assertFalse(NetworkUtils.isRecovered());
+        assertFalse("-1".equals(NetworkUtils.getAppCheckState()));
+        assertFalse("-1".equals(NetworkUtils.getCachedId()));
     }
 
     /** A code that fails the format, a link without a path and a code already used finish without the offer. */
